Code that needs to know which content tags an asset carries has to read the twenty-two tag booleans one by one. Anything that shows an asset's tags, or checks a tag picked at run time (for example from a filter setting), ends up repeating that long list, and each copy has to be updated when a tag is added. I would like the entity to answer "is this tag set?" for a tag given by its plain name, such as "Beach", and to list the names of the tags that are set. A misspelled name should fail loudly rather than read as "not tagged". The table and the log line must stay as they are.

The entity keeps one public boolean field per content tag, from hasTagBaby to hasTagOther, twenty-two in all. The comment above them explains why: each tag is its own column, so a query can test it with a plain condition. That suits SQL, but Java code pays for it. Nothing in the class maps a tag name to its field, so any code that wants the set tags, or wants to test a tag chosen at run time, has to spell out every field. The importer, for instance, sets hasTagBeach, hasTagCat, hasTagFood, hasTagGroup and hasTagHill by direct assignment. Reading those back as a list means writing twenty-two ifs.

I want two read-only helpers on the entity. hasTag takes a tag name and returns that tag's flag. getTagNames returns the names of the tags that are true. The names are the field names without the "hasTag" prefix, so "Beach" stands for hasTagBeach and "Nightscape" for hasTagNightscape. A reader can link a name to its column at a glance, and the log line, which prints "hasTagBeach:true", stays easy to match against.

For the mapping I use a private static final array of the names in declaration order, plus a switch in hasTag. getTagNames walks the array and asks hasTag about each name. I also looked at reflection, building "hasTag" + name and reading the field, which would drop the switch. I decided against it. It is slow for something that may run per asset in a list, and it fails in ways a compiler cannot catch. The code that reads this entity from the database also binds each field by name, so explicit field access fits how the rest of the program treats the class. The switch means a renamed field breaks the build instead of a lookup at run time.

Room ignores static fields, so the names array adds no column. The two new methods do not match any field's getter pattern, so Room has nothing new to bind either. The create statement, the column order and the generated insert and read code all stay as they are. I keep the array private and hand out copies through getTagNames, so no caller can reorder or overwrite it.

An unknown name is the case I had to decide. Returning false for "Beech" or "beach" would look exactly like an asset without that tag, and a filter built on it would quietly match nothing. So the switch's default throws IllegalArgumentException with the text "Unknown tag name: " plus the name. Matching is exact and case-sensitive, in line with the field names. A null name makes the String switch throw NullPointerException, and I leave that as it is, because null is not a tag name and the failure is just as loud.

hasMe is not a content tag. It describes the people in the picture and has no hasTag prefix, so it stays out of the names array and out of getTagNames. The importer sets hasMe alongside the tags, and a caller could expect it in the list. The javadoc says which fields count: the hasTag fields only. The peoples list is also outside the helpers, since Room never stores it and it has nothing to do with tags.

Order matters for display and for tests. getTagNames follows the array, and the array follows the field declarations: Baby, Beach, Building, Car, Cartoon, Cat, Dog, Flower, Food, Group, Hill, Indoor, Lake, Nightscape, Selfie, Sky, Statue, Street, Sunset, Text, Tree, Other. That is also the order toString prints the tags in. Each call builds a new ArrayList, so a caller may sort or trim it without touching anything shared. An asset with no tag set gives an empty list, never null.

Take an asset tagged like the importer's example, with hasMe, hasTagBeach, hasTagCat, hasTagFood, hasTagGroup and hasTagHill true. Today the class offers no way to ask for its tags, so a caller writes out every field. After the change, getTagNames returns ["Beach", "Cat", "Food", "Group", "Hill"], without hasMe. hasTag("Cat") returns true, hasTag("Dog") returns false, and hasTag("cat") throws IllegalArgumentException because of the case. A freshly built MomentAsset, with every boolean false, returns an empty list, and hasTag("Other") returns false.

The main risk is the three places drifting apart: the field, the array entry and the switch case. I extend the comment above the tag fields so it says that a new tag also needs its name in the array and a case in hasTag. I also add a sentence to the class header about reading tags by name, so the summary at the top still matches what the class offers. The toString comment stays true, since the log format does not change.

I keep toString untouched even though getTagNames could shorten it. Its output is a fixed pipe-separated format that logs, and maybe scripts that read them, depend on, and it prints false tags too. Rebuilding it on top of the list would change that. The field declarations, their types and the primary key also stay as they are.

A test should set each hasTag field alone and check that getTagNames returns exactly that one name. That catches a case in the switch pointing at the wrong field, and a name missing from the array. A second test should set several tags out of order and check that the result comes back in declaration order. Another should confirm that hasMe never shows up in the list, and one should check that hasTag with an unknown or wrongly cased name throws IllegalArgumentException. A check that the array holds twenty-two distinct names helps catch a duplicate pasted in by mistake.

Nothing that callers do today changes. The public fields are still assigned and read directly, as the importer and the database code do. The stored columns and the log text stay as they are, so no migration is needed. The new methods are purely additive.

@@ -2,7 +2,8 @@
  * Holds one asset row for moment selection: its id, type, creation time, size, place, a score, a
  * hasMe flag and one boolean per content tag. Room stores every field except the people list, and
  * the creationTime index serves queries that filter or sort by time. toString flattens the stored
- * fields into one pipe-separated line for logs.
+ * fields into one pipe-separated line for logs. hasTag and getTagNames read the content tags by
+ * their plain name, such as "Beach" for hasTagBeach.
  */
 package cn.lorriren.moment.domain.entity;
 
@@ -20,6 +21,14 @@
 
 @Entity(indices = {@Index("creationTime")})
 public class MomentAsset {
+    // Names of the content tags in field declaration order, each the field name without its
+    // "hasTag" prefix. Room leaves static fields out of the table.
+    private static final String[] TAG_NAMES = {
+            "Baby", "Beach", "Building", "Car", "Cartoon", "Cat", "Dog", "Flower", "Food",
+            "Group", "Hill", "Indoor", "Lake", "Nightscape", "Selfie", "Sky", "Statue",
+            "Street", "Sunset", "Text", "Tree", "Other"
+    };
+
     // This is the primary key, so with Room's default conflict strategy the inserts in
     // MomentAssetDao abort when an id already exists.
     @PrimaryKey
@@ -43,7 +52,7 @@
     public boolean hasMe;
 
     // Each tag is its own boolean column, so a query can test a tag with a plain column condition
-    // instead of parsing a list.
+    // instead of parsing a list. A new tag also needs its name in TAG_NAMES and a case in hasTag.
     public boolean hasTagBaby;
     public boolean hasTagBeach;
     public boolean hasTagBuilding;
@@ -66,6 +75,63 @@
     public boolean hasTagText;
     public boolean hasTagTree;
     public boolean hasTagOther;
+
+    /**
+     * Returns the flag of the content tag with the given name, such as "Beach" for hasTagBeach.
+     * Only the hasTag fields count as tags, so hasMe has no name here. Names are matched exactly;
+     * an unknown name throws rather than reading as false, so a typo does not pass for an
+     * untagged asset.
+     */
+    public boolean hasTag(String tagName) {
+        switch (tagName) {
+            case "Baby":
+                return hasTagBaby;
+            case "Beach":
+                return hasTagBeach;
+            case "Building":
+                return hasTagBuilding;
+            case "Car":
+                return hasTagCar;
+            case "Cartoon":
+                return hasTagCartoon;
+            case "Cat":
+                return hasTagCat;
+            case "Dog":
+                return hasTagDog;
+            case "Flower":
+                return hasTagFlower;
+            case "Food":
+                return hasTagFood;
+            case "Group":
+                return hasTagGroup;
+            case "Hill":
+                return hasTagHill;
+            case "Indoor":
+                return hasTagIndoor;
+            case "Lake":
+                return hasTagLake;
+            case "Nightscape":
+                return hasTagNightscape;
+            case "Selfie":
+                return hasTagSelfie;
+            case "Sky":
+                return hasTagSky;
+            case "Statue":
+                return hasTagStatue;
+            case "Street":
+                return hasTagStreet;
+            case "Sunset":
+                return hasTagSunset;
+            case "Text":
+                return hasTagText;
+            case "Tree":
+                return hasTagTree;
+            case "Other":
+                return hasTagOther;
+            default:
+                throw new IllegalArgumentException("Unknown tag name: " + tagName);
+        }
+    }
 
     @Override
     public String toString() {
@@ -113,4 +179,19 @@
                 + "hasTagTree:" + hasTagTree + "|"
                 + "hasTagOther:" + hasTagOther;
     }
+
+    /**
+     * Returns the names of the tags set on this asset, in field declaration order, e.g.
+     * ["Beach", "Cat"] when only hasTagBeach and hasTagCat are true. The list is a new copy on
+     * each call and is empty when no tag is set.
+     */
+    public List<String> getTagNames() {
+        List<String> names = new ArrayList<>();
+        for (String tagName : TAG_NAMES) {
+            if (hasTag(tagName)) {
+                names.add(tagName);
+            }
+        }
+        return names;
+    }
 }
